The station map screen repeats the same small pieces of selection logic in several places. The "put a marker and fly there" pair appears once for the initial POI and again for search results. The pair of panel updates (POI panel, construction panel) is written out four times with different arguments. The uid comparison in the tap handler is duplicated in two loops, and the precedence rule between those loops is implied by their order. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is: the same markers, zoom levels, panels and return values.

Two paths feed the selection handling today. A map tap arrives in poiClicked, and a search result arrives in searchItemSelected. Both end in selectPoi. Separately, onReady places the marker for the POI that came in through the intent. Three kinds of repetition are spread over these methods, and each one is a place where a later fix could reach one copy and miss the other.

The first is the marker-and-zoom pair. onReady calls locMapView.putMarker and then locMapView.animateTo with the latitude, longitude and level of a GeoPoint, using zoom 18 and the item's NAME property as marker text. selectPoi does the same thing for a GeoPosItem when zoomToItem is true, with zoom 19 and the uid string as marker text. It also calls posItem.getPos() six times to get one point. The only real differences are the point, the text and the zoom. A private helper that takes a GeoPoint, a marker text and an int zoom covers both cases. animateTo is already called with the int literals 18 and 19, so passing an int parameter in the same slot compiles whatever the declared numeric type is. onReady keeps its zoom of 18, and selectPoi keeps 19, which is still the maximum that onReady sets.

The second is the panel pair. mapPOISelectedView.setItem and mapConstructionSelectedView.setItem appear together in the SBBPOI branch, the SBBCONSTRUCTIONAREA branch, the null branch of selectPoi and in poisDeselected. The combinations are (item, null), (null, item), (null, null) and (null, null). A helper that takes the item for each panel, with null meaning hide, states the rule once: exactly one panel or neither shows something. One small ordering detail changes. In the construction branch the construction panel was set before the POI panel was cleared, and the helper now always calls the POI panel first. The two views are separate widgets, and the activity never reads one back from the other, so the order of the two setItem calls probably does not matter. I still want a reviewer to notice it.

The third is in poiClicked. Two loops compare item.getUid().toString().equalsIgnoreCase(uid). The first loop runs over app.pois and the second over app.constructionAreas. The second loop deliberately overwrites foundItem, which gives construction areas precedence. That precedence exists only because of the loop order and a comment. I want it stated directly: search constructionAreas first, and search pois only if nothing was found. A tiny uid-matching helper removes the duplicated comparison. I deliberately avoid a helper that takes the whole collection, because the declared type of pois and constructionAreas (list or array) is not pinned down by this code. The enhanced for loop works with either, while a parameter type would commit to one.

Result equivalence for poiClicked needs care. Before, the answer was the first construction area whose uid matches if there was one, otherwise the first matching poi, otherwise null. After, it is the same: the construction loop breaks on its first match, and the poi loop runs only while foundItem is still null and also breaks on its first match. As an example, take a uid "abc" that exists in both lists. Today foundItem is first set to the poi and then overwritten by the construction area, so the construction area is passed to selectPoi. After the rework the construction area is found first and pois are never scanned, so the result is the same. A uid present only in pois gives that poi in both versions. A uid present in neither leaves foundItem null, so selectPoi clears both panels and returns false. The comment about that case stays true.

For selectPoi I keep the existing if/else shape and the javadoc unchanged, and replace only the repeated bodies. A search result that is a GeoPosItem with KIND "SBBPOI" still gets a marker labelled with its uid, a fly-to at zoom 19, the POI panel showing the item, the construction panel cleared, and a return value of true. A KIND like "ELEVATOR" still leaves both panels untouched and returns false. A null item still clears both panels. The KIND property is still dereferenced without a null check, as the existing comment says. That is a separate concern that this refactor should not quietly change.

I considered folding the repeated `if (null != locMapView)` forwarding in the lifecycle methods, and the three overridePendingTransition calls, into this work as well. They are a different kind of repetition and have nothing to do with selection, so they stay out. Rewriting selectPoi to return early on null was also tempting, but it would move more lines than the duplication justifies.

No caller is affected. MapActivity.show, getInstance, onBackPressed and the listener signatures stay the same, and MapSearch still receives the activity through init. All new members are private.

A test should pin down the precedence in poiClicked with a uid that appears in both lists, and check that the construction panel receives the item. It should also check that a pois-only uid reaches the POI panel and that an unknown uid clears both panels and returns false. For searchItemSelected, a test should verify the zoom of 19 and the uid marker text. For onReady with an initial POI, it should verify the zoom of 18 and the NAME marker text.

@@ -258,10 +258,16 @@
         if (initiallySelectedPoi != null) {
             GeoPoint pos = initiallySelectedPoi.getPos();
             String markerText = initiallySelectedPoi.getProperty("NAME");
-            locMapView.putMarker(pos.getLatitude(), pos.getLongitude(), pos.getLevel(), markerText);
-
-            locMapView.animateTo(pos.getLatitude(), pos.getLongitude(), pos.getLevel(), 18);
-        }
+            showMarker(pos, markerText, 18);
+        }
+    }
+
+    /**
+     * Puts a marker with the given text at pos and flies the map there at the given zoom level.
+     */
+    private void showMarker(GeoPoint pos, String markerText, int zoom) {
+        locMapView.putMarker(pos.getLatitude(), pos.getLongitude(), pos.getLevel(), markerText);
+        locMapView.animateTo(pos.getLatitude(), pos.getLongitude(), pos.getLevel(), zoom);
     }
 
     @Override
@@ -271,20 +277,21 @@
         String uid = feature.properties().get("uid").getAsString();
         AppLocation app = AppLocation.getInstance(this);
 
-        // first check the pois
+        // A match in the construction areas takes precedence, so the pois are only searched
+        // when no construction area matches.
         GeoItem foundItem = null;
-        for (GeoItem item : app.pois) {
-            if (item.getUid().toString().equalsIgnoreCase(uid)) {
+        for (GeoItem item : app.constructionAreas) {
+            if (hasUid(item, uid)) {
                 foundItem = item;
                 break;
             }
         }
-
-        // then check the construction areas, a match there takes precedence
-        for (GeoItem item : app.constructionAreas) {
-            if (item.getUid().toString().equalsIgnoreCase(uid)) {
-                foundItem = item;
-                break;
+        if (foundItem == null) {
+            for (GeoItem item : app.pois) {
+                if (hasUid(item, uid)) {
+                    foundItem = item;
+                    break;
+                }
             }
         }
 
@@ -316,36 +323,44 @@
         if (item != null) {
             if (item instanceof GeoPosItem && zoomToItem) {
                 GeoPosItem posItem =  (GeoPosItem)item;
-                locMapView.putMarker(posItem.getPos().getLatitude(), posItem.getPos().getLongitude(), posItem.getPos().getLevel(), posItem.getUid().toString());
-                locMapView.animateTo(posItem.getPos().getLatitude(), posItem.getPos().getLongitude(), posItem.getPos().getLevel(), 19);
+                showMarker(posItem.getPos(), posItem.getUid().toString(), 19);
             }
 
             // KIND is dereferenced without a null check, so every item that reaches this point
             // needs that property.
             String kind = item.getProperty("KIND");
             if (kind.equalsIgnoreCase("SBBPOI")) {
-                mapPOISelectedView.setItem(item);
-                mapConstructionSelectedView.setItem(null);
+                showSelectedItems(item, null);
                 return true;
             }
             else if (kind.equalsIgnoreCase("SBBCONSTRUCTIONAREA")) {
-                mapConstructionSelectedView.setItem(item);
-                mapPOISelectedView.setItem(null);
+                showSelectedItems(null, item);
                 return true;
             }
             return false;
         }
         else {
-            mapPOISelectedView.setItem(null);
-            mapConstructionSelectedView.setItem(null);
+            showSelectedItems(null, null);
             return false;
         }
     }
 
+    /**
+     * Shows poiItem in the POI panel and constructionItem in the construction panel; null hides
+     * the respective panel.
+     */
+    private void showSelectedItems(GeoItem poiItem, GeoItem constructionItem) {
+        mapPOISelectedView.setItem(poiItem);
+        mapConstructionSelectedView.setItem(constructionItem);
+    }
+
+    private static boolean hasUid(GeoItem item, String uid) {
+        return item.getUid().toString().equalsIgnoreCase(uid);
+    }
+
     @Override
     public void poisDeselected() {
-        mapPOISelectedView.setItem(null);
-        mapConstructionSelectedView.setItem(null);
+        showSelectedItems(null, null);
     }
 
     @Override
